Waiting on screens in the tests is slower than it needs to be. The text search and text collection used by polling helpers re-check visibility all the way up the tree for every view visited. They should give exactly the same results, but cost one pass per tree.

`find` and `collect` both start each recursive step with `view.isShown()`. `isShown` walks from the view up through every parent until it reaches the window's root. So each visit costs as much as the view's depth, and one search over the tree costs the number of views times the tree depth. `find` is the condition that `waitFor` polls: tests wait on `Screens.find(root(), CARD) != null` and poll `find(root(), "preparing")` repeatedly. That means this work repeats on every cycle of the wait loop, for the whole decor view. For example, a row TextView 10 levels below the decor view costs about 10 parent steps just to learn what its parent already knew when the recursion reached it.

The recursion already guarantees that every ancestor of a child was shown. Otherwise the walk would have returned before descending. So for a child, `isShown()` reduces to its own `getVisibility() == View.VISIBLE`. I keep the public entry points unchanged. `find(View, String)` checks `isShown()` once on the root it is given, and `texts(View)` does the same. The descent then goes through a private `findShown` for search, and through `collect` for text collection. Both check only the view's own visibility. I considered caching the text lists between polls, but the whole point of polling is that the tree changes between calls, so any cache would be wrong.

The results must stay identical. A root that is not attached, or whose ancestor is hidden, still yields null from `find` and an empty list from `texts`. That is because `isShown` still judges the root, including its ancestors above it. A GONE or INVISIBLE child inside a shown tree is still skipped, together with its subtree. The search order and the first match are unchanged, since the loop over children is the same. `find` is public and is called on roots from tests and from `tap`, so its signature and meaning stay. The comment "The shown TextView under root" remains true.

A test should pin down two cases. First, `find` on a TextView whose parent is GONE returns null. Second, `texts` on the decor view lists the same strings, in the same order, as before. The existing flows (`tap`, the waits in the order tests) exercise `find` heavily.

@@ -127,7 +127,12 @@
 
     /** The shown TextView under root with exactly this text, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches below a shown view: its ancestors are known shown, so only each view's own visibility is checked. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -135,7 +140,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -167,12 +172,15 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
+    /** Collects below a shown view: its ancestors are known shown, so only each view's own visibility is checked. */
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
